The shared state keeps list positions and the last browse choices for the whole life of the process, with no way to clear them together. After switching to another library, the screens can scroll to rows from the old library, and the genre screen can reopen a genre the new library may not have. Callers need one way to return the browse state to a fresh start.

Today each lastindex field starts at row 0 and is only changed through its own setter, when a screen saves its first visible row. The last choices work the same way: last_artist, last_artist_id, artist_info, last_genre with last_genre_unicode, last_search, selected_list and the radio genre strings. Each starts at "" and changes one setter at a time. Nothing puts them back together. The instance lives as long as the process, so everything saved while browsing one library is still there when another library is connected. GenreActivity is the clearest case: it reads get_genre_lastindex to scroll the refilled list, and it reopens last_genre until the user comes back from it with result 0.

Take an example. A user leaves the genre list of one library scrolled so that row 40 is first, with "Jazz" open. They then connect to a library with 12 genres. Right now get_genre_lastindex still returns 40 and get_last_genre still returns "Jazz", so the list tries to scroll past its end and the screen tries to open a genre that may not exist. After a reset, the same getters return 0 and "", which is exactly what a fresh process would give.

A caller could already do this with about twenty setter calls. That list would have to be repeated wherever a library change happens, and it would silently miss any field added later. The class that declares the fields is the one place that knows them all, so I am giving it one method that writes the start values straight into the fields. I am keeping it narrow on purpose. Mode flags such as dj_request_state and up_next_add_state, the iTunes10/11/12 flags with get_iTunes_version, last_volume, pairing_port, cover_size_px, first_time_started and the two Up Next lists all describe the connection or the device, not where the user was browsing. They stay as they are. selected_last_radio_genre has no getter but is a browse choice, so it is reset along with the other radio genre strings.

On threads, the method does not need to be synchronized. No setter here takes a lock, so a lock would only order resets against each other. Each volatile write is seen on its own, and the doc comment says another thread may see some fields reset before others. The comment on the lastindex fields says they start at row 0. I extend it to say they go back to row 0 on a reset, so it stays true. Existing getters and setters keep their behaviour, so every current caller compiles and reads the same values until something calls the reset. Hooking it into the connect flow is probably a separate step that still has to be checked.

A test should set each lastindex field to a non-zero value and each covered string to something non-empty, call the reset, and then check that every getter returns 0 or "". It should also check that last_volume, the iTunes flags, dj_request_state and the Up Next list keep the values they had before the call.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each lastindex field holds the first visible row of one browse list, saved when its screen
-	 * is destroyed and used to scroll back on the next visit; all of them start at row 0.
+	 * is destroyed and used to scroll back on the next visit; all of them start at row 0 and go
+	 * back to it when the browse state is reset.
 	 */
 	private volatile int albumlist_lastindex = 0;
 	private volatile int albumlist_kachel_lastindex = 0;
@@ -186,4 +187,33 @@
 	public void set_my_voting_count_list(List<Long> value) { my_voting_count_list = value; }
 	public List<Long> get_up_next_tracks_id_list() { return up_next_tracks_id_list; }
 	public void set_up_next_tracks_id_list(List<Long> value) { up_next_tracks_id_list = value; }
+
+	/**
+	 * Puts the browse screens back where a fresh process would start them: every lastindex field
+	 * goes back to row 0, and the last artist, genre, search, selected list and radio genre
+	 * choices go back to "". Meant for when another library is connected, so the screens do not
+	 * scroll to rows or reopen a genre that belong to the previous one. Mode flags, the library
+	 * version, the volume, the pairing port and the Up Next lists are left as they are. Each field
+	 * is written on its own, so another thread may see some of them reset before the others.
+	 */
+	public void reset_browse_state() {
+		albumlist_lastindex = 0;
+		albumlist_kachel_lastindex = 0;
+		artistlist_lastindex = 0;
+		genre_lastindex = 0;
+		playlistlist_lastindex = 0;
+		djlist_lastindex = 0;
+		artist_info = "";
+		last_artist = "";
+		last_artist_id = "";
+		last_genre = "";
+		last_genre_unicode = "";
+		last_search = "";
+		selected_list = "";
+		last_radio_genre = "";
+		last_radio_genre_unicode = "";
+		last_radio_genre_id = "";
+		last_radio_genre_id_hex = "";
+		selected_last_radio_genre = "";
+	}
 }
